The energy storage has 31 stage blocks, one for each bar, but they exist only as 31 unrelated fields. Code that needs "the block showing n bars", or the bar count of a block it finds in the world, has to list all 31 fields by hand or build registry names. Building names breaks at bar 8, whose name does not follow the pattern. The blocks class should provide this mapping in both directions, in bar order. Every block must keep its field, registry name and registration position, because items and saved worlds depend on them.

Right now every stage block is a plain static field, of the form ENERGYSTORAGEFROM_nBAR except at bar 8, whose initializer calls register with a name and a new Block(metal()). register names the block and appends it to REGISTRY, and registerBlocks later passes that list on in field order. The comment above ENERGYSTORAGEFROM_31BAR states the gap plainly: nothing in this class ties the stage blocks to ENERGYSTORAGE. The only thing that connects them is that their field names happen to share a pattern.

This matters because the stage blocks exist to show a fill level. Whatever turns a stored energy amount into a block has to get from a number to one of 31 fields. Without help from this class it needs a 31-way switch or a chain of comparisons. The reverse direction, reading the level back from a block in the world, needs the same list written out again. Each copy of that list is a place where the order can drift or a bar can go missing.

Building names instead of listing fields looks tempting, for example "energystoragefrom_" + n + "bar". It fails at bar 8. The comment above that field says its registry name is energystoragefrombar_8, so for n = 8 the pattern gives energystoragefrom_8bar, which is never registered, and the lookup comes back empty. For n = 7 the pattern gives energystoragefrom_7bar, which does exist. So the scheme works for every bar except one, and that is the worst way for it to fail.

What I want is a list owned by this class that holds the 31 stage blocks in bar order, so that index i holds the block with i + 1 bars. I also want two public lookups on that list: one from a bar count to its block, and one from a block to its bar count. Renaming the odd registry name is not an option. Saved worlds store blocks by registry name, so energystoragefrombar_8 has to stay as it is. The lookup just has to stop depending on names.

To fill the list I add a small private helper, registerStage, that takes only the registry name. It calls register with a new Block(metal()) exactly as the fields do now, then appends the result to the stage list and returns it. Every stage field initializer switches from register("…", new Block(metal())) to registerStage("…"). The block is the same kind with the same properties. It still goes through register, so it is named first and then added to REGISTRY at the same point in field order as before. registerBlocks therefore still hands over all 41 blocks in declaration order.

A different approach would be a static array at the bottom of the field list, spelling out all 31 fields again in order. It would work, but it repeats the list that I am trying to write only once. It would also silently stay short if someone added a 32nd stage field and forgot the array. With registerStage, being a stage and being in the stage list are the same act, so they cannot drift apart. A map from block to bar count is also unnecessary, because the list index already is the bar count minus one.

Initialization order needs care. The header comment on REGISTRY says it has to stay above the block fields because static initializers run in text order. The new stage list has the same constraint, so I declare it right after REGISTRY and say so in its comment. If it were declared after the fields, the first registerStage call would add to a list that does not exist yet, and class initialization would fail.

Fields and registry names stay unchanged. The items class refers to IceTechnologyModBlocks.ENERGYSTORAGEFROM_1BAR, ENERGYSTORAGEFROMBAR_8, ENERGYSTORAGEFROM_10BAR and others by field name, and each of those fields still holds a block named exactly as before. Those lines compile as they are and get the same blocks.

The lookup from bar count to block, getEnergyStorageStage, returns null for any count outside 1 to the list size instead of throwing. Callers will usually compute the count from an energy amount, so an empty store gives 0 and an overfilled one could give more than 31. Returning null lets the caller decide what an empty or overfull machine looks like, for example by keeping the base ENERGYSTORAGE block for zero. The bound comes from the list size rather than a literal 31, so it stays correct if stages are ever added.

The reverse lookup, getEnergyStorageBars, returns indexOf(block) + 1. A block that is not a stage gives indexOf −1 and so returns 0, which reads naturally as "no bars". Block does not override equals, so indexOf compares by identity, which is what a registry singleton needs. A null argument also gives −1 and therefore 0, with no extra check.

Some concrete values. getEnergyStorageStage(8) returns ENERGYSTORAGEFROMBAR_8, because that field is the eighth registerStage call: seven calls for bars 1 to 7 come before it. getEnergyStorageStage(31) returns ENERGYSTORAGEFROM_31BAR, and getEnergyStorageStage(0) and getEnergyStorageStage(32) both return null. In the other direction, getEnergyStorageBars(ENERGYSTORAGEFROM_31BAR) is 31, getEnergyStorageBars(ENERGYSTORAGEFROMBAR_8) is 8, and getEnergyStorageBars(TITAN) or getEnergyStorageBars(ENERGYSTORAGE) is 0. Today the only route to any of these is hand-written code outside this class.

Several comments have to change with the code. The file header gains a sentence saying that the stage blocks are also kept in bar order for lookup. The comment on the bar-8 field keeps its warning about the name, because name lookups still need it, and adds that a lookup by bar count does not. The comment above ENERGYSTORAGEFROM_31BAR currently says nothing ties the stages to ENERGYSTORAGE. That is no longer quite true, so it now describes the ordered list and the two lookups. The comment above the stage group can stay as it is, since the items still get no tab. The comment in registerBlocks about 41 blocks in declaration order stays true.

I am deliberately not changing EnergystorageBlock or any other class in this step. Callers that currently pick stages by hand can move to the lookups later; they probably live in procedure or block classes, and I still need to check that. This step only makes the mapping available and correct, without changing which blocks exist or how they register.

A test should pin down three things. First, getEnergyStorageStage(n) returns the field for n bars for every n from 1 to 31, with n = 8 checked explicitly. Second, getEnergyStorageBars inverts that lookup for all 31 stages and returns 0 for non-stage blocks and for null. Third, the counts 0, −1 and 32 return null. It should also check that the registration order seen by registerBlocks is still the field order, so that using registerStage has not moved any block.

@@ -3,7 +3,8 @@
  * it to REGISTRY, so once the class is loaded the list holds the blocks in field order.
  * registerBlocks hands the whole list to the registry in one call. The machine and plain metal
  * blocks share metal(), the titan block uses stone(), and the flower and the liquid block build
- * their own properties.
+ * their own properties. The energy storage's 31 stage blocks are also kept in their own list, in
+ * bar order, so a stage can be found from its bar count and a bar count from its block.
  */
 package net.mcreator.icetechnology.init;
 
@@ -37,6 +38,11 @@
 	 */
 	private static final List<Block> REGISTRY = new ArrayList<>();
 	/**
+	 * The energy storage's stage blocks in bar order: index i holds the block showing i + 1 bars.
+	 * Like REGISTRY, it must stay above the block fields, since registerStage adds to it.
+	 */
+	private static final List<Block> ENERGYSTORAGE_STAGES = new ArrayList<>();
+	/**
 	 * Each call of stone() or metal() builds a new Properties, so no two blocks share one builder.
 	 */
 	public static final Block TITAN = register("titan", new Block(stone()));
@@ -60,45 +66,45 @@
 	/**
 	 * The energy storage's stage blocks, one for each bar. Their items are given no tab.
 	 */
-	public static final Block ENERGYSTORAGEFROM_1BAR = register("energystoragefrom_1bar", new Block(metal()));
-	public static final Block ENERGYSTORAGEFROM_2BAR = register("energystoragefrom_2bar", new Block(metal()));
-	public static final Block ENERGYSTORAGEFROM_3BAR = register("energystoragefrom_3bar", new Block(metal()));
-	public static final Block ENERGYSTORAGEFROM_4BAR = register("energystoragefrom_4bar", new Block(metal()));
-	public static final Block ENERGYSTORAGEFROM_5BAR = register("energystoragefrom_5bar", new Block(metal()));
-	public static final Block ENERGYSTORAGEFROM_6BAR = register("energystoragefrom_6bar", new Block(metal()));
-	public static final Block ENERGYSTORAGEFROM_7BAR = register("energystoragefrom_7bar", new Block(metal()));
+	public static final Block ENERGYSTORAGEFROM_1BAR = registerStage("energystoragefrom_1bar");
+	public static final Block ENERGYSTORAGEFROM_2BAR = registerStage("energystoragefrom_2bar");
+	public static final Block ENERGYSTORAGEFROM_3BAR = registerStage("energystoragefrom_3bar");
+	public static final Block ENERGYSTORAGEFROM_4BAR = registerStage("energystoragefrom_4bar");
+	public static final Block ENERGYSTORAGEFROM_5BAR = registerStage("energystoragefrom_5bar");
+	public static final Block ENERGYSTORAGEFROM_6BAR = registerStage("energystoragefrom_6bar");
+	public static final Block ENERGYSTORAGEFROM_7BAR = registerStage("energystoragefrom_7bar");
 	/**
 	 * Its registry name breaks the pattern of its neighbours, so anything looking it up by name
-	 * must use energystoragefrombar_8.
+	 * must use energystoragefrombar_8. Looking it up by its bar count, 8, needs no name.
 	 */
-	public static final Block ENERGYSTORAGEFROMBAR_8 = register("energystoragefrombar_8", new Block(metal()));
-	public static final Block ENERGYSTORAGEFROM_9BAR = register("energystoragefrom_9bar", new Block(metal()));
-	public static final Block ENERGYSTORAGEFROM_10BAR = register("energystoragefrom_10bar", new Block(metal()));
-	public static final Block ENERGYSTORAGEFROM_11BAR = register("energystoragefrom_11bar", new Block(metal()));
-	public static final Block ENERGYSTORAGEFROM_12BAR = register("energystoragefrom_12bar", new Block(metal()));
-	public static final Block ENERGYSTORAGEFROM_13BAR = register("energystoragefrom_13bar", new Block(metal()));
-	public static final Block ENERGYSTORAGEFROM_14BAR = register("energystoragefrom_14bar", new Block(metal()));
-	public static final Block ENERGYSTORAGEFROM_15BAR = register("energystoragefrom_15bar", new Block(metal()));
-	public static final Block ENERGYSTORAGEFROM_16BAR = register("energystoragefrom_16bar", new Block(metal()));
-	public static final Block ENERGYSTORAGEFROM_17BAR = register("energystoragefrom_17bar", new Block(metal()));
-	public static final Block ENERGYSTORAGEFROM_18BAR = register("energystoragefrom_18bar", new Block(metal()));
-	public static final Block ENERGYSTORAGEFROM_19BAR = register("energystoragefrom_19bar", new Block(metal()));
-	public static final Block ENERGYSTORAGEFROM_20BAR = register("energystoragefrom_20bar", new Block(metal()));
-	public static final Block ENERGYSTORAGEFROM_21BAR = register("energystoragefrom_21bar", new Block(metal()));
-	public static final Block ENERGYSTORAGEFROM_22BAR = register("energystoragefrom_22bar", new Block(metal()));
-	public static final Block ENERGYSTORAGEFROM_23BAR = register("energystoragefrom_23bar", new Block(metal()));
-	public static final Block ENERGYSTORAGEFROM_24BAR = register("energystoragefrom_24bar", new Block(metal()));
-	public static final Block ENERGYSTORAGEFROM_25BAR = register("energystoragefrom_25bar", new Block(metal()));
-	public static final Block ENERGYSTORAGEFROM_26BAR = register("energystoragefrom_26bar", new Block(metal()));
-	public static final Block ENERGYSTORAGEFROM_27BAR = register("energystoragefrom_27bar", new Block(metal()));
-	public static final Block ENERGYSTORAGEFROM_28BAR = register("energystoragefrom_28bar", new Block(metal()));
-	public static final Block ENERGYSTORAGEFROM_29BAR = register("energystoragefrom_29bar", new Block(metal()));
-	public static final Block ENERGYSTORAGEFROM_30BAR = register("energystoragefrom_30bar", new Block(metal()));
+	public static final Block ENERGYSTORAGEFROMBAR_8 = registerStage("energystoragefrombar_8");
+	public static final Block ENERGYSTORAGEFROM_9BAR = registerStage("energystoragefrom_9bar");
+	public static final Block ENERGYSTORAGEFROM_10BAR = registerStage("energystoragefrom_10bar");
+	public static final Block ENERGYSTORAGEFROM_11BAR = registerStage("energystoragefrom_11bar");
+	public static final Block ENERGYSTORAGEFROM_12BAR = registerStage("energystoragefrom_12bar");
+	public static final Block ENERGYSTORAGEFROM_13BAR = registerStage("energystoragefrom_13bar");
+	public static final Block ENERGYSTORAGEFROM_14BAR = registerStage("energystoragefrom_14bar");
+	public static final Block ENERGYSTORAGEFROM_15BAR = registerStage("energystoragefrom_15bar");
+	public static final Block ENERGYSTORAGEFROM_16BAR = registerStage("energystoragefrom_16bar");
+	public static final Block ENERGYSTORAGEFROM_17BAR = registerStage("energystoragefrom_17bar");
+	public static final Block ENERGYSTORAGEFROM_18BAR = registerStage("energystoragefrom_18bar");
+	public static final Block ENERGYSTORAGEFROM_19BAR = registerStage("energystoragefrom_19bar");
+	public static final Block ENERGYSTORAGEFROM_20BAR = registerStage("energystoragefrom_20bar");
+	public static final Block ENERGYSTORAGEFROM_21BAR = registerStage("energystoragefrom_21bar");
+	public static final Block ENERGYSTORAGEFROM_22BAR = registerStage("energystoragefrom_22bar");
+	public static final Block ENERGYSTORAGEFROM_23BAR = registerStage("energystoragefrom_23bar");
+	public static final Block ENERGYSTORAGEFROM_24BAR = registerStage("energystoragefrom_24bar");
+	public static final Block ENERGYSTORAGEFROM_25BAR = registerStage("energystoragefrom_25bar");
+	public static final Block ENERGYSTORAGEFROM_26BAR = registerStage("energystoragefrom_26bar");
+	public static final Block ENERGYSTORAGEFROM_27BAR = registerStage("energystoragefrom_27bar");
+	public static final Block ENERGYSTORAGEFROM_28BAR = registerStage("energystoragefrom_28bar");
+	public static final Block ENERGYSTORAGEFROM_29BAR = registerStage("energystoragefrom_29bar");
+	public static final Block ENERGYSTORAGEFROM_30BAR = registerStage("energystoragefrom_30bar");
 	/**
-	 * All 31 stage blocks are plain metal blocks; nothing in this class ties them to
-	 * ENERGYSTORAGE.
+	 * All 31 stage blocks are plain metal blocks. registerStage keeps them in bar order, so
+	 * getEnergyStorageStage and getEnergyStorageBars map between a block and its bar count.
 	 */
-	public static final Block ENERGYSTORAGEFROM_31BAR = register("energystoragefrom_31bar", new Block(metal()));
+	public static final Block ENERGYSTORAGEFROM_31BAR = registerStage("energystoragefrom_31bar");
 	/**
 	 * The krioghien fluid's block. The supplier is read only when the block asks for its fluid.
 	 */
@@ -114,6 +120,33 @@
 		// order.
 		REGISTRY.add(block);
 		return block;
+	}
+
+	/**
+	 * Registers a stage block like any plain metal block, then appends it to the stage list, so the
+	 * order of these calls decides the bar count of each stage.
+	 */
+	private static Block registerStage(String registryname) {
+		Block block = register(registryname, new Block(metal()));
+		ENERGYSTORAGE_STAGES.add(block);
+		return block;
+	}
+
+	/**
+	 * Returns the stage block showing the given number of bars, or null if there is no stage with
+	 * that many bars.
+	 */
+	public static Block getEnergyStorageStage(int bars) {
+		if (bars < 1 || bars > ENERGYSTORAGE_STAGES.size())
+			return null;
+		return ENERGYSTORAGE_STAGES.get(bars - 1);
+	}
+
+	/**
+	 * Returns how many bars the given block shows, or 0 if it is not one of the stage blocks.
+	 */
+	public static int getEnergyStorageBars(Block block) {
+		return ENERGYSTORAGE_STAGES.indexOf(block) + 1;
 	}
 
 	private static BlockBehaviour.Properties stone() {
